Converting a HEIF photo can take a while, and the "please wait" dialog cannot be dismissed, so the user is stuck until the conversion finishes. Picking again while a conversion is still running is also handled badly. A second HEIF pick replaces the first dialog without closing it, which leaves that dialog on screen. An earlier conversion that finishes late also overwrites the path the user chose afterwards. The user should be able to back out of the wait. A new pick should replace any conversion still running, so only the latest choice reaches the view. The screen should be able to stop a pending load when it goes away.

Today `loadImageWithDialog` does one of two things. For a path that `HeifImageUtil.isHeifFile` rejects, it calls `view.onCustomPathSelected(path)` at once. For a HEIF path it stores a new `ProgressDialog` in `progressDialog`, runs `model.processImage` on the io scheduler, and when the result arrives it calls `dismissDialog()` and hands the converted path to the view. The dialog comes from the four-argument `ProgressDialog.show`, so it is not cancelable. The only things that close it are success, error, or a lifecycle teardown elsewhere.

That causes two separate problems. The first is the user's experience. Back does nothing while a slow conversion runs, and there is no way to give up on a photo picked by mistake. The second is what happens on a repeated call. `progressDialog` holds only one dialog, and a second HEIF call assigns over it. The first dialog then has no reference left, `dismissDialog` can never close it, and because it is not cancelable it stays on screen. The first conversion also keeps running, and its `onSuccess` still calls `view.onCustomPathSelected` with the old result. A later pick can therefore be overwritten by an earlier one that finishes last. The non-HEIF path has the same ordering problem: its path goes to the view at once, and a pending HEIF result can replace it afterwards.

Two examples show the difference. Suppose the user picks "a.heic" and presses back while the dialog shows. Today the press is ignored, the conversion runs to completion, and the view still receives the converted path. With the change, back cancels the dialog, the conversion's subscription is disposed, and the view gets nothing, just as it gets nothing on an error. Now suppose "a.heic" is picked and then "b.jpg" is picked before "a" finishes. Today "b.jpg" reaches the view first and is then replaced by the converted "a". With the change, the second call first cancels the pending "a" load and closes its dialog, then delivers "b.jpg". Nothing about "a" reaches the view afterwards.

To make cancellation possible, the presenter needs its own handle on the running conversion. `addDisposable` hands the subscription to the base presenter, which probably collects it so everything is disposed on detach. That is too coarse for stopping a single load, so I keep the disposable from `onSubscribe` in a new field as well. I still call `addDisposable` so teardown keeps working as it does now. `onSubscribe` fires synchronously during `subscribe`, so the field is set before `loadImageWithDialog` returns, before the user could possibly cancel. Success and error clear the field, because a finished load has nothing left to cancel.

The dialog becomes cancelable through the six-argument `ProgressDialog.show`, which takes a cancelable flag and an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`. The dialog theme decides whether a touch outside closes it, and a stray tap should not silently discard a conversion the user is waiting for, so only the back key cancels. When the system cancels a dialog it dismisses it itself. The listener therefore only needs to dispose the subscription and clear `progressDialog`; it must not go through `dismissDialog`'s window checks.

The listener checks that the cancelled dialog is still the one in `progressDialog` before acting. I don't expect `dismiss` to trigger `onCancel`, but there is a path where `dismissDialog` clears the field without dismissing: when the Activity is finishing or destroyed. A dialog that outlives the field that way should not be able to dispose a newer load's subscription. The comparison costs nothing and rules that out.

For superseding, I add a public `cancelLoading` that disposes the pending subscription and then runs the existing `dismissDialog`. That way the Activity-liveness checks apply the same way as on success and error. `loadImageWithDialog` calls it first, before the HEIF test, so both branches follow the "latest pick wins" rule. The method is public because the fragment that builds this presenter should be able to stop a load when its view is torn down, without waiting for the presenter to be detached. When nothing is pending, the method does nothing: the disposable is null, and `dismissDialog` already ignores a null dialog.

I considered changing only `dismissDialog`, for example by closing the previous dialog whenever a new one is shown. That fixes the leaked dialog but leaves the stale result being delivered, and it still gives the user no way out. Disposing the subscription is what actually stops delivery. With `observeOn(AndroidSchedulers.mainThread())`, a disposed chain drops events still queued for the main thread. That matters because cancelling and delivery both happen on the main thread, so no callback can slip in after `cancelLoading` returns. Whether the io work itself stops depends on `processImage`. Disposing probably interrupts the io thread, but even if the conversion finishes, its result is discarded.

Behaviour that callers can observe changes in three ways. Back now closes the HEIF dialog and drops that conversion with no callback. A second call to `loadImageWithDialog` drops any load still pending. The new public `cancelLoading` is available. The message string, the empty title, the indeterminate argument, the threads used, and the error path through `BaseObserver.onError` all stay as they are. The fragment that constructs the presenter keeps compiling unchanged, since the constructor and `dismissDialog` keep their signatures.

Edge cases: cancelling after the result has already been delivered does nothing, because success clears the field. Calling `cancelLoading` twice is harmless, because the dispose helper checks `isDisposed` and clears its field, and `dismissDialog` clears its own. In error handling I clear the disposable before calling `super.onError`, so if that handler calls back into the presenter, it sees no pending load.

Tests should pin down the following. Cancelling the dialog disposes the subscription, and the view gets no `onCustomPathSelected`. Two HEIF calls in a row leave only one dialog, and only the second result is delivered. A HEIF call followed by a non-HEIF call delivers only the non-HEIF path. `cancelLoading` with nothing pending neither throws nor calls the view. A touch outside the dialog does not cancel it. The header comment and the comment on the `show` call need updating to describe the cancelable dialog and superseding.

@@ -3,6 +3,8 @@
  * progress dialog. Other paths go straight to onCustomPathSelected on the calling thread, with no
  * dialog. For HEIF files the dialog opens first, processImage runs on the io scheduler, and both
  * success and error close the dialog on the main thread through dismissDialog.
+ * A new call supersedes any conversion still pending, and the user can back out of the dialog to
+ * cancel one; a superseded or cancelled conversion never reaches the view.
  */
 package com.obsavel.collagemaker.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.funcamerastudio.collagemaker.R;
@@ -29,6 +32,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Subscription of the HEIF conversion behind the open dialog; null when no conversion is
+     * pending.
+     */
+    private Disposable loadDisposable;
+
     public LoadingPresenter(BackgroundContract.View2 view) {
         super(view);
         model = new ImageProcessModel();
@@ -36,24 +45,38 @@
 
     public void loadImageWithDialog(Context context, final String path, int width, int height) {
 
+        // A new pick supersedes any conversion still running, so only the latest result reaches
+        // the view and the earlier dialog does not stay on screen.
+        cancelLoading();
+
         if (!HeifImageUtil.isHeifFile(path)) {
             view.onCustomPathSelected(path);
             return;
         }
 
         // Shown before subscribing, so it is visible while the conversion runs; the fourth
-        // argument is the indeterminate flag.
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.alt_please_wait), false);
+        // argument is the indeterminate flag, and the fifth lets the back key cancel the
+        // conversion. Touches outside do not cancel, so a stray tap keeps the load.
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.alt_please_wait), false,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogCancelled(dialog);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         model.processImage(path, width, height)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        loadDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     public void onSuccess(String s) {
+                        loadDisposable = null;
                         dismissDialog();
                         view.onCustomPathSelected(s);
                     }
@@ -62,6 +85,7 @@
                     public void onError(Throwable t) {
                         // Keeps BaseObserver's error handling, then closes the dialog; the view
                         // gets no callback on failure.
+                        loadDisposable = null;
                         super.onError(t);
                         dismissDialog();
                     }
@@ -71,6 +95,37 @@
                         onSuccess((String) o);
                     }
                 });
+    }
+
+    /**
+     * Stops a pending HEIF conversion and closes its dialog; the view gets no callback for the
+     * stopped load. Does nothing when no conversion is pending.
+     */
+    public void cancelLoading() {
+        disposeLoad();
+        dismissDialog();
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The system has already dismissed it, so only
+     * the conversion is stopped. A cancel from a dialog other than the current one is ignored, so
+     * it cannot stop a newer load.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        disposeLoad();
+        progressDialog = null;
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
     }
 
     /**
